A build config can only be created today with the six-boolean constructor or by calling setters one at a time. The constructor's order (view before hibernate) differs from the field order, so swapped arguments compile silently, and the table drop cannot be requested there at all. This makes the generator hard to drive from a single text setting such as a property or command-line value. I want a config to be buildable and readable from a short comma-separated list of named options, covering all seven switches including the table drop. Unknown names should be rejected loudly.

The class holds seven boolean switches: actionJavaFile, managerJavaFile, inputJspFile, pageJspFile, hibernateFile, viewJspFile and dropTable. Each one has a plain getter and setter. The code builder reads each switch through those getters to decide which files to generate and whether to drop the table first. There are two ways to get an instance. The no-argument constructor keeps the field defaults: five files on, the view JSP off and the drop off. The six-argument constructor sets everything except dropTable.

The constructor's own comment names the weakness. Its parameters go action, manager, input, page, view, hibernate, while the fields are declared with hibernate before view. A caller who writes the booleans in field order swaps two switches, and the compiler cannot catch it because both are boolean. The one constructor call I know of passes six trues, so it happens not to care. Any caller that mixes values depends on remembering the odd order. The drop switch is also missing from that constructor, so a caller who wants a fresh table has to make a second call to setDropTable.

The bigger gap is that nothing can turn a piece of text into a config. A generator like this is naturally driven from a properties entry, a system property or a main argument. Today each of those would need its own seven-way mapping from words to setters, written by hand wherever it is needed. There is also no way to go the other way and print which outputs a given config will produce, short of calling all seven getters.

I want named options. Each switch gets a short public name: action, manager, input, page, hibernate, view and drop. I expose them as public static final String constants so Java callers can refer to them without typing string literals. A private array lists them in field order so the class can iterate over them. On top of those names I add four things: setOption(name, value) and isOption(name) to address one switch by name, a static parse(spec) that builds a config from a comma-separated list, and toSpec() that renders the enabled options back into the same format.

I considered a fluent builder with one method per switch. It would fix the argument-order problem for Java callers, but it would not help with text input at all, and it would add seven near-duplicate methods. I also considered changing the setters to return this. That alters the setter signatures that bean-style tooling may rely on, so it is out. Another option was reading the @Description annotations by reflection and matching on those names. Those names are Chinese display labels with spaces and dots, such as "action.java文件", which are unpleasant to type in a property value. I also cannot be sure the annotation is kept at runtime. Short fixed English names are more predictable.

parse starts from everything off, not from the field defaults. The spec lists what should be produced, and a list means "exactly these". If parse started from the defaults, a spec of "view" would quietly also generate the five default files, and there would be no way to switch them off. So parse begins with the six-argument constructor called with all false, which leaves dropTable at its false default, and then turns on each named option. This means parse of an empty or blank string gives a config that generates nothing. That is a real difference from the no-argument constructor, and I state it in the comments of the no-argument constructor and of parse so nobody assumes the two agree. A null spec is treated the same as an empty one, because a missing property naturally arrives as null.

For tolerance, each entry is trimmed and lower-cased with Locale.ENGLISH. Locale.ENGLISH avoids the dotted/dotless i problem under a Turkish default locale, which would otherwise break "Hibernate" or "INPUT". Empty entries are skipped, so a trailing comma or a doubled comma does no harm. Repeating a name is harmless because it only sets the same flag to true twice. An unrecognised name throws IllegalArgumentException, and the message lists the accepted names. If unknown names were ignored, a misspelling such as "hibernat" would silently leave the mapping file ungenerated, which is exactly the kind of quiet surprise this work is meant to remove.

setOption and isOption share one private normalising step and one private factory for the exception. That way the error text and the accepted spellings stay identical in both directions. A null name is rejected by the same path, since null is not a known option and the message then reads naturally. I use an if/else chain over the constants instead of a switch on strings. That keeps the class within the Java 5 features the file already uses (annotations, and the enhanced for loop in the new code), and it avoids assuming a newer language level.

toSpec walks the private array in field order and joins the enabled names with commas, without spaces. Because it goes through isOption, each name is read from the same field that the getter reads, so it cannot drift from the getters. It is the inverse of parse. For any config c, parse(c.toSpec()) has the same seven flag values as c, and that round trip is the property I most want a test to pin down.

Some examples with values. Under the present code, the only way to get "action, page, and drop the table" is the six-argument constructor with true, false, false, true, false, false, followed by setDropTable(true). After the change, parse("action, page ,DROP") gives actionJavaFile true, pageJspFile true, dropTable true and the other four false, and its toSpec() returns "action,page,drop". The default constructor's toSpec() returns "action,manager,input,page,hibernate". The six-trues constructor call returns "action,manager,input,page,hibernate,view", with drop absent because that constructor never sets it.

Nothing existing changes behaviour. The fields, their defaults, both constructors, every getter and setter, and the values the code builder reads through isDropTable, isViewJspFile and the rest are untouched. The new members are purely additive. Existing calls such as the no-argument constructor in the manual test and the six-trues constructor in the unit test compile and behave as before. The option names are new public strings and not a stored format. Still, once people put them into properties they become something to keep stable, so I document them in the class comment.

Comments need care. The class comment gains a paragraph about the spec format. The six-argument constructor's comment keeps its warning about the order, which is still true, and adds that parse avoids positional booleans. The no-argument constructor's comment keeps its list of defaults and adds the contrast with parse. The getters' comments stay accurate, because what the switches mean does not change.

Tests should cover the following. Parse should be case- and whitespace-insensitive. Null, empty and blank specs should all give all-off. Stray commas should be skipped. Unknown names and a null name passed to setOption should throw IllegalArgumentException. setOption should flip exactly one flag per name, and isOption should agree with the matching getter for every name. toSpec should follow field order, and parse/toSpec should round-trip on the default config, on an all-off config and on one with drop enabled. One last point for the test is that "drop" appears only in toSpec output when setDropTable, setOption or parse set it. That mirrors how the drop switch is otherwise reachable only through its setter.

@@ -1,11 +1,45 @@
 package com.gardara.util;
 
 import com.gardara.annotation.Description;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 生成配置项
+ * <p>
+ * Besides the constructors and setters, a config can be described by a comma separated list of
+ * option names, for example "action,manager,page,drop". The names are the OPTION_ constants
+ * below; case and surrounding whitespace are ignored, and unknown names are rejected.
  */
 public class BuildFileConfig {
+
+    /** Option name for the action.java file. */
+    public static final String OPTION_ACTION = "action";
+
+    /** Option name for the manager.java file. */
+    public static final String OPTION_MANAGER = "manager";
+
+    /** Option name for the form input JSP. */
+    public static final String OPTION_INPUT = "input";
+
+    /** Option name for the list page JSP. */
+    public static final String OPTION_PAGE = "page";
+
+    /** Option name for the hibernate mapping file. */
+    public static final String OPTION_HIBERNATE = "hibernate";
+
+    /** Option name for the view JSP. */
+    public static final String OPTION_VIEW = "view";
+
+    /** Option name for dropping the table before it is created. */
+    public static final String OPTION_DROP = "drop";
+
+    /**
+     * All option names, in field order. toSpec lists enabled options in this order.
+     */
+    private static final String[] OPTION_NAMES = { OPTION_ACTION, OPTION_MANAGER, OPTION_INPUT,
+            OPTION_PAGE, OPTION_HIBERNATE, OPTION_VIEW, OPTION_DROP };
     
     /**
      * 生成Action.java文件
@@ -155,9 +189,76 @@
     }
 
     /**
+     * Sets one option by its name.
+     *
+     * @param name one of the OPTION_ constants; case and surrounding whitespace are ignored
+     * @param value the value to set
+     * @throws IllegalArgumentException if the name is null or not a known option
+     */
+    public void setOption(String name, boolean value) {
+        String key = normalizeOption(name);
+        if (OPTION_ACTION.equals(key)) {
+            this.actionJavaFile = value;
+        } else if (OPTION_MANAGER.equals(key)) {
+            this.managerJavaFile = value;
+        } else if (OPTION_INPUT.equals(key)) {
+            this.inputJspFile = value;
+        } else if (OPTION_PAGE.equals(key)) {
+            this.pageJspFile = value;
+        } else if (OPTION_HIBERNATE.equals(key)) {
+            this.hibernateFile = value;
+        } else if (OPTION_VIEW.equals(key)) {
+            this.viewJspFile = value;
+        } else if (OPTION_DROP.equals(key)) {
+            this.dropTable = value;
+        } else {
+            throw unknownOption(name);
+        }
+    }
+
+    /**
+     * Reads one option by its name.
+     *
+     * @param name one of the OPTION_ constants; case and surrounding whitespace are ignored
+     * @return the same value as the matching getter
+     * @throws IllegalArgumentException if the name is null or not a known option
+     */
+    public boolean isOption(String name) {
+        String key = normalizeOption(name);
+        if (OPTION_ACTION.equals(key)) {
+            return actionJavaFile;
+        } else if (OPTION_MANAGER.equals(key)) {
+            return managerJavaFile;
+        } else if (OPTION_INPUT.equals(key)) {
+            return inputJspFile;
+        } else if (OPTION_PAGE.equals(key)) {
+            return pageJspFile;
+        } else if (OPTION_HIBERNATE.equals(key)) {
+            return hibernateFile;
+        } else if (OPTION_VIEW.equals(key)) {
+            return viewJspFile;
+        } else if (OPTION_DROP.equals(key)) {
+            return dropTable;
+        }
+        throw unknownOption(name);
+    }
+
+    private static String normalizeOption(String name) {
+        if (name == null) {
+            throw unknownOption(name);
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static IllegalArgumentException unknownOption(String name) {
+        return new IllegalArgumentException("Unknown build option: " + name + ", expected one of "
+                + Arrays.toString(OPTION_NAMES));
+    }
+
+    /**
      * The parameter order puts viewJspFile before hibernateFile, unlike the field order. Swapped
      * booleans still compile. dropTable is not a parameter, so it stays false unless setDropTable
-     * is called.
+     * is called. parse avoids positional booleans and can also enable dropTable.
      */
     public BuildFileConfig(boolean actionJavaFile, boolean managerJavaFile, boolean inputJspFile, boolean pageJspFile,
             boolean viewJspFile, boolean hibernateFile) {
@@ -171,9 +272,51 @@
 
     /**
      * Defaults: the action, manager, input, page and hibernate files are on; the view JSP and
-     * table drop are off.
+     * table drop are off. Unlike parse, which starts with every option off.
      */
     public BuildFileConfig() {
     }
+
+    /**
+     * Builds a config from a comma separated list of option names. Only the listed options are
+     * on; everything else, including the table drop, is off. Empty entries are skipped, so a
+     * null or blank spec gives a config that generates nothing.
+     *
+     * @param spec option names such as "action,manager,page,drop"
+     * @return a new config
+     * @throws IllegalArgumentException if the spec contains an unknown option name
+     */
+    public static BuildFileConfig parse(String spec) {
+        BuildFileConfig config = new BuildFileConfig(false, false, false, false, false, false);
+        if (spec == null) {
+            return config;
+        }
+        for (String part : spec.split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            config.setOption(part, true);
+        }
+        return config;
+    }
+
+    /**
+     * Lists the enabled options in field order, separated by commas without spaces. The result
+     * can be passed to parse to get a config with the same values.
+     *
+     * @return the enabled option names, or an empty string if nothing is enabled
+     */
+    public String toSpec() {
+        StringBuilder spec = new StringBuilder();
+        for (String name : OPTION_NAMES) {
+            if (isOption(name)) {
+                if (spec.length() > 0) {
+                    spec.append(',');
+                }
+                spec.append(name);
+            }
+        }
+        return spec.toString();
+    }
     
 }
